A listener that asks the packet event for a view of one type and later for a view of another, incompatible type gets an IllegalArgumentException ("Current view does not implement …"). This happens even when the packet's view factory could build the second kind, so one listener cannot read a packet through a generic view and then switch to a more specific one. It also fails when an earlier listener already built a different view. The event should instead keep every edit made through the current view and hand back a view of the requested type over the same packet.

Today view() builds a view lazily from the current type's factory on the first call and caches it in the view field. Every later call checks only that the cached view implements the requested class. If it does not, view() throws IllegalArgumentException naming the requested class. The cache lives for the whole dispatch, not only for one listener's turn. So the view type chosen by whichever listener touches the packet first decides which view types every later listener may ask for. The only other things that reset the view are replaceNativePacket(), restore(), invalidate() and the fold inside checkpoint() when the factory gives no snapshot.

That last fold is what makes the limit feel arbitrary. checkpoint() already has a way to retire a live view without losing its edits. It calls viewFactories.finish(view, type), stores the result as the packet, invalidates the old view and clears the field, so the next view() call builds a fresh one from the updated packet. The class already supports "write the view back and start over". It just does not offer it to listeners who ask for a different view type.

So the change is this: when a view exists and does not implement the requested class, view() folds the current view into the packet the same way checkpoint() does and then builds the requested view from the folded packet. I pull the fold into a small private helper and call it from both checkpoint() and view(). That keeps the two paths identical and means the view switch only uses factory calls in the order checkpoint() already uses them: finish, invalidate, later create. I considered building the new view first and keeping the old one alive if creation fails. That would finish a view that then stays in use and gets finished again at the end of dispatch. Nothing in this class does that today, and I would rather not rely on factories tolerating a double finish.

The cost of folding before creating shows up when the factory cannot build the requested type for this packet. In that case create() throws, the old view is already invalidated, and the view field is null. Because the fold stores the finished packet first, no edit is lost. The packet holds everything the old view wrote, isViewCreated() reports false, and a later view() call for a supported type builds a fresh view over the folded packet. The exception from the factory propagates unchanged. Probably it is the same IllegalArgumentException the factory throws when no view existed at all, so callers see one consistent failure for an unsupported view type.

A request for a type the cached view already implements, such as a supertype or the exact same class, still returns the cached instance unchanged. Only a genuinely incompatible request triggers the switch, so listeners that ask for the same view over and over keep their identity guarantees.

Checkpoint interplay needs care, because the dispatcher brackets every listener with checkpoint() and then commit() or restore(). Say checkpoint() took a snapshot of view A and the listener switches to view B. If the listener then fails, restore() invalidates whatever view is current (B, or nothing if creation failed, which the null guard covers). It then resets type and packet to the checkpoint values and rebuilds a view from the snapshot with the checkpoint type, so the listener's switch is undone along with its edits. If checkpoint() had no snapshot, it already folded A and cleared the field, so the listener's own view() call simply creates B and no switch happens. commit() only clears the snapshot references, which is still correct after a switch.

The type never changes during a switch. Only packet and view do, and the new view is built for this.type, which is the same type the old view belonged to. finish() at the end of dispatch therefore still finalizes a view that belongs to the current type. Its identity comparison against originalPacket and originalType works as before. A switch whose fold returns the same packet object still ends in pass when nothing else changed. A fold that returns a new object ends in replace, which is exactly what finish() would have produced for the old view anyway.

MONITOR listeners may call view(), since it checks only checkActive(), so they can trigger a switch too. The fold writes back edits that earlier, mutable listeners already committed through the old view. Those edits would have been written by finish() at the end anyway, so a monitor switching views does not introduce a mutation of its own. The new view is expected to enforce read-only access through the context's checkMutable(), as views presumably do today.

For a concrete example, a listener calls view(A.class) and gets a view a1 over packet p0, edits it, then calls view(B.class), where a1 does not implement B. Under the present lines the second call throws IllegalArgumentException with "Current view does not implement " followed by B's name, and a1 stays cached. Under the new lines the factory finishes a1 into some packet p1 (possibly p0 itself), a1 is invalidated, and view(B.class) returns a new view b1 built over p1 for the same type. A third call view(A.class) then switches back in the same way, folding b1's edits into the packet first.

As a second example, a listener whose first call is view(B.class) on a packet with no view still gets a freshly created view, exactly as before. The switch path is only reached when a view already exists and does not fit the requested class.

Beyond view() and the helper, the checkpoint() body now delegates its fold to the helper without changing behavior. The class header comment lists view() without mentioning a switch, and the comment on the type, packet and view fields says that replaceNativePacket() and restore() change those together. I update those so they mention the switch, and I rewrite the comment inside view() that currently promises the throw.

A test should pin down several things. Asking for an incompatible but supported view returns an instance of the requested type and keeps edits made through the first view. The first view is invalidated exactly once. Asking for a compatible supertype returns the same instance. When the factory rejects the requested type, the exception propagates, isViewCreated() is false and the packet holds the earlier edits. After a listener switches views and then fails, restore() brings back the snapshot view and the checkpoint packet.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one packet passing through listener dispatch and exposes it as the
  * public send or receive event. Listeners read and change the packet through view(),
- * replaceNativePacket() and setCancelled(). The dispatcher brackets each listener's work with
+ * replaceNativePacket() and setCancelled(); a view() call for a type the current view does not
+ * implement writes that view back and switches to the requested one. The dispatcher brackets
+ * each listener's work with
  * checkpoint() and then commit() or restore(), switches mutability with mutable(), sets the
  * current owner with listenerOwner() and collects sync requests with takeSyncRequest(). finish()
  * turns the final state into a pass, cancel or replace result and attaches any write completions.
@@ -51,7 +53,8 @@
   private final boolean writeCompletionAvailable;
   /**
    * Current type, packet and lazily built view; replaceNativePacket() and restore() change them
-   * together so the view always belongs to the current type.
+   * together so the view always belongs to the current type. Switching to another view type keeps
+   * the type and folds the old view into packet before the new view is built over it.
    */
   private PacketType<?> type;
   private Object packet;
@@ -164,14 +167,27 @@
     this.checkActive();
     Objects.requireNonNull(viewType, "viewType");
     // The first call builds the view from the current type's factory; later calls reuse that view
-    // and only check it implements the requested type, so a different incompatible view type
-    // throws instead of building a second view.
+    // when it implements the requested type. A request for a type the current view does not
+    // implement folds that view into the packet and builds a view of the requested type over the
+    // folded packet, so listeners can move between view types without losing edits.
     if (this.view == null) {
       this.view = this.viewFactories.create(this.type, this.packet, viewType, this);
     } else if (!viewType.isInstance(this.view)) {
-      throw new IllegalArgumentException("Current view does not implement " + viewType.getName());
+      this.foldView();
+      this.view = this.viewFactories.create(this.type, this.packet, viewType, this);
     }
     return viewType.cast(this.view);
+  }
+
+  /**
+   * Writes the live view into the packet with finish(), invalidates it and clears the field, so
+   * the packet holds every edit and the next view() call builds a fresh view over it. If building
+   * that next view fails, no view is left and the folded packet stays current.
+   */
+  private void foldView() {
+    this.packet = this.viewFactories.finish(this.view, this.type);
+    this.viewFactories.invalidate(this.view, this.type);
+    this.view = null;
   }
 
   @Override
@@ -296,9 +312,7 @@
     if (this.view != null) {
       this.checkpointViewState = this.viewFactories.checkpoint(this.view, this.type);
       if (this.checkpointViewState == null) {
-        this.packet = this.viewFactories.finish(this.view, this.type);
-        this.viewFactories.invalidate(this.view, this.type);
-        this.view = null;
+        this.foldView();
       }
     }
     this.checkpointPacket = this.packet;
